On the cash register screen, the physical keyboard can type into an amount nobody can see. Once the sangria/suprimento form has been opened, digits, backspace and Enter keep going to the movement even when the form is no longer displayed because movements stopped being allowed. When the form is displayed, the register's button still advertises "(Enter)" although Enter registers the movement. Keys should always go to an amount that is on screen, "(Enter)" should appear only on the button Enter triggers, and the register section should say when the keyboard is busy elsewhere. Wrong amounts are costly here.

In TelaDoCaixa the choice of key target depends on one remembered flag. As soon as movimentando is true, the first branch of the when builds an AlvoDoValor from movimento::teclar, movimento::apagar and movimento::registrar. Nothing in that branch asks whether the movement form is actually on screen. The comment above the branch says "while it is shown", and that is a stronger claim than the condition makes.

The form itself has a stricter rule. In ConteudoDoCaixa the check on movimentando.value sits inside a check that doMovimento.value.situacao is SituacaoDoMovimento.LIBERADO, and the comment around it says the whole movement area exists only when there is a register. So the flag can stay true while the form is gone. In that state the screen shows no movement amount, but every digit still lands in one, and Enter still calls movimento::registrar.

Take a concrete case: the flag is true, the register is ABERTO, and the movement state moves away from LIBERADO. The operator presses 5. Under the present lines the first branch wins and movimento::teclar receives the key, with no visible effect. Under the new lines the target is CAIXA, so the when goes on to TeclasDoCaixa.digitaOValor(estado). For an open register waiting for its count that is probably true, and the 5 then goes to the register's amount. If it is false, no amount takes the key.

The second problem is visible even when the routing is right. The buttons in Abertura and Fechamento always render "$acao (Enter)". With the form open, Enter belongs to the movement, so the label is false exactly when two amounts compete for the operator's attention. With acao equal to "Fechar caixa", the button reads "Fechar caixa (Enter)" today whether or not the form is open. Afterwards it reads "Fechar caixa" while the form has the keyboard and "Fechar caixa (Enter)" otherwise.

Both problems come from the same missing fact: nothing in the screen states who owns the keyboard. I want that stated once, as a DestinoDoTeclado with the values CAIXA and MOVIMENTO, computed by a plain function from the flag, the register state and the movement state. MOVIMENTO requires all three conditions: the flag is set, the register is not SEM_CAIXA, and the movement is LIBERADO. Everything else is CAIXA. The key handler, the form and the labels then read the same answer instead of each working out its own.

A third value for "nobody" is tempting, because the when can still end in null. I leave it out. Whether the register accepts digits is already decided by TeclasDoCaixa.digitaOValor, and copying that answer into the labels could make "(Enter)" disappear in situations I do not intend to touch, perhaps during a save. The enum therefore only answers which side has priority, and the register's own rule stays where it is.

Computing the target means TelaDoCaixa now has to look at the movement state. A direct read there would recompose the whole screen for each digit of the movement and each letter of its reason. I wrap the decision in derivedStateOf, so the composable is invalidated only when the target itself changes. The remember is keyed on the two collected State holders, while movimentoAberto needs no key because it is remembered for as long as the composable lives.

To get the answer to the buttons I considered a parameter. It would have to pass through SituacaoDoCaixaNaTela, which is public, and through the sections below it, several of which have no use for it. A composition local fits better, and the file already takes its status colours from one. Its default is CAIXA, so a register section composed without a provider keeps the "(Enter)" label it has today. The provider wraps ConteudoDoCaixa inside the TelaDaUnidade lambda; it adds no layout node, and the ColumnScope receiver that ConteudoDoCaixa needs is still reachable there.

In ConteudoDoCaixa the inner check changes from movimentando.value to the provided target. The surrounding LIBERADO check stays, since it also governs whether the button that opens the form is offered. Inside that check the two conditions are equivalent, so the form appears and disappears as it does now. The gain is that the form and the keys can no longer drift apart if somebody adds a condition to one of them.

The label rule goes into one helper, rotuloComEnter, which appends " (Enter)" only when the given side owns the keyboard. The movement's button uses it too, because pressing Enter there has the same effect as tapping and today only the code comment says so. Its text comes from rotuloDaAcao, whose exact wording I still have to check. The helper therefore strips an existing suffix before deciding: "Registrar" and "Registrar (Enter)" both become "Registrar (Enter)", never a doubled one.

Dropping the suffix alone might look like a glitch, so the register section also gets a short sentence in the secondary colour, just above its button, saying that the computer keyboard is typing in the movement and that closing the form brings it back. I do not disable the register's on-screen keypad. Tapping it is unambiguous, and its habilitado rule is about saving, not about the keyboard. Anyone working by touch loses nothing.

I also considered setting the flag back to false whenever the form is withdrawn. That would be destructive if the movement state leaves LIBERADO only for a moment: the form would close under the operator. Keeping the flag means the form comes back when movements are allowed again and takes the keys back with it. That is acceptable now, because the form is then visible, its button carries "(Enter)", and the register section shows the notice.

Two comments need care. The one on Fechamento says the button's label is the action followed by " (Enter)", which becomes conditional. The one on the movement's button says the label comes from the state, which is now only part of the truth. The key handler needs no change: it is remembered on valor, so it is rebuilt when the target changes.

A test should compose TelaDoCaixa with an open register and a LIBERADO movement, open the form and send a digit, expecting it in the movement. It should then withdraw LIBERADO without closing the form, send another digit, and expect the movement's amount to stay unchanged and the register's to receive it. A further test should pin the labels: with the form open, only the movement's button ends in "(Enter)" and the notice is present; after Fechar, the register's button has the suffix again and the notice is gone. The SEM_CAIXA case with the flag still set is worth its own check, since no amount should receive keys there.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,13 +77,22 @@
   // Local UI flag for the open movement form; it is not kept in either view model, so it is lost
   // if TelaDoCaixa leaves composition.
   val movimentoAberto = remember { mutableStateOf(false) }
-  val movimentando by movimentoAberto
+  // The flag alone does not say who gets the keys, because the form also leaves the screen when
+  // movements stop being allowed. derivedStateOf keeps what is typed in the form from recomposing
+  // TelaDoCaixa: only a change of target does.
+  val destino by
+    remember(estadoDoCaixa, estadoDoMovimento) {
+      derivedStateOf {
+        destinoDoTeclado(movimentoAberto.value, estadoDoCaixa.value, estadoDoMovimento.value)
+      }
+    }
   // Destino das teclas de valor: o movimento em curso ou o valor do próprio caixa.
   val valor =
     when {
       // The open form takes precedence: while it is shown, digits, backspace and Enter go to the
       // movement, even if the register itself is also waiting for an amount.
-      movimentando -> AlvoDoValor(movimento::teclar, movimento::apagar, movimento::registrar)
+      destino == DestinoDoTeclado.MOVIMENTO ->
+        AlvoDoValor(movimento::teclar, movimento::apagar, movimento::registrar)
       // Enter on the register's own amount is resolved by TeclasDoCaixa.enter with the estado
       // captured in this composition, choosing between caixa::abrir and caixa::fechar.
       TeclasDoCaixa.digitaOValor(estado) ->
@@ -101,19 +113,22 @@
   // permiteAtualizar from the register state is what TelaDaUnidade receives; everything else in
   // the screen lives in the content lambda.
   TelaDaUnidade(moldura, tela, "Caixa", estado.permiteAtualizar, aoTeclar = aoTeclar) {
-    ConteudoDoCaixa(
-      caixa = caixa,
-      comprovanteDoFechamento = comprovanteDoFechamento,
-      tela = tela,
-      moldura = moldura,
-      recusas = recusas,
-      estado = estadoDoCaixa,
-      extras = extras,
-      movimento = movimento,
-      comprovanteDoMovimento = comprovanteDoMovimento,
-      doMovimento = estadoDoMovimento,
-      movimentando = movimentoAberto,
-    )
+    // The labels and the form below read the same target that the key handler above uses.
+    CompositionLocalProvider(LocalDestinoDoTeclado provides destino) {
+      ConteudoDoCaixa(
+        caixa = caixa,
+        comprovanteDoFechamento = comprovanteDoFechamento,
+        tela = tela,
+        moldura = moldura,
+        recusas = recusas,
+        estado = estadoDoCaixa,
+        extras = extras,
+        movimento = movimento,
+        comprovanteDoMovimento = comprovanteDoMovimento,
+        doMovimento = estadoDoMovimento,
+        movimentando = movimentoAberto,
+      )
+    }
   }
 }
 
@@ -124,6 +139,51 @@
 private const val FUNDO_DE_TROCO = "Informe o fundo de troco que está na gaveta. Pode ser R$ 0,00."
 
 private const val FECHA_NO_PAINEL = "O caixa da unidade é fechado no painel, em Caixas."
+
+private const val TECLADO_NO_MOVIMENTO = "O teclado do computador está digitando no movimento. Feche o formulário para voltar a digitar aqui."
+
+private const val SUFIXO_DO_ENTER = " (Enter)"
+
+// Which side of the screen has priority for the physical keyboard. Whether the register accepts
+// digits at all is still decided by TeclasDoCaixa.
+private enum class DestinoDoTeclado { CAIXA, MOVIMENTO }
+
+// Without a provider the register owns the keyboard, so its sections can be composed on their own.
+private val LocalDestinoDoTeclado = compositionLocalOf { DestinoDoTeclado.CAIXA }
+
+// The movement gets the keys only while its form can be on screen: the operator opened it, there
+// is a register and movements are allowed.
+private fun destinoDoTeclado(
+    movimentando: Boolean,
+    caixa: EstadoDoCaixa,
+    movimento: EstadoDoMovimento,
+): DestinoDoTeclado {
+    val formularioNaTela = movimentando &&
+        caixa.situacao != SituacaoDoCaixa.SEM_CAIXA &&
+        movimento.situacao == SituacaoDoMovimento.LIBERADO
+    return if (formularioNaTela) DestinoDoTeclado.MOVIMENTO else DestinoDoTeclado.CAIXA
+}
+
+// Button label that mentions Enter only when Enter really triggers that button. A suffix already
+// present in the label is never doubled.
+@Composable
+private fun rotuloComEnter(acao: String, dono: DestinoDoTeclado): String {
+    val semEnter = acao.removeSuffix(SUFIXO_DO_ENTER)
+    return if (LocalDestinoDoTeclado.current == dono) semEnter + SUFIXO_DO_ENTER else semEnter
+}
+
+// Notice for the register's amount while the keyboard is typing in the movement form.
+@ComposicaoForaDaCobertura
+@Composable
+private fun AvisoDoTecladoNoMovimento() {
+    if (LocalDestinoDoTeclado.current == DestinoDoTeclado.MOVIMENTO) {
+        Text(
+            TECLADO_NO_MOVIMENTO,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = PmType.corpoSm,
+        )
+    }
+}
 
 // Picks which section of the cash register screen to show for each state,
 // followed by the error message when there is one.
@@ -338,8 +398,9 @@
         habilitado = !estado.gravando,
         modifier = Modifier.fillMaxWidth(),
     )
+    AvisoDoTecladoNoMovimento()
     BotaoPrimario(
-        texto = "$acao (Enter)",
+        texto = rotuloComEnter(acao, DestinoDoTeclado.CAIXA),
         aoTocar = caixa::abrir,
         ocupado = estado.gravando,
         habilitado = true,
@@ -379,7 +440,8 @@
 
 /**
  * Fechamento cego: o operador conta o dinheiro e digita o valor; o esperado só aparece depois,
- * na conferência. O botão leva o rótulo da ação seguido de " (Enter)".
+ * na conferência. O botão leva o rótulo da ação, seguido de " (Enter)" quando o teclado está no
+ * valor do caixa.
  */
 @ComposicaoForaDaCobertura
 @Composable
@@ -404,10 +466,11 @@
         Modifier.fillMaxWidth(),
         !estado.gravando,
     )
+    AvisoDoTecladoNoMovimento()
     // Unlike Abertura, the enabled flag is not passed here, so this button uses BotaoPrimario's
     // default.
     BotaoPrimario(
-        "$acao (Enter)",
+        rotuloComEnter(acao, DestinoDoTeclado.CAIXA),
         remember(caixa) { caixa::fechar },
         ocupado = estado.gravando,
     )
@@ -480,7 +543,9 @@
                 // are allowed.
                 doMovimento.value.situacao.aviso?.let { AvisoNeutro(it) }
                 if (doMovimento.value.situacao == SituacaoDoMovimento.LIBERADO) {
-                    if (movimentando.value) {
+                    // The same decision that routes the keys, so the form is on screen exactly
+                    // when they go to it.
+                    if (LocalDestinoDoTeclado.current == DestinoDoTeclado.MOVIMENTO) {
                         // Closing first dismisses the movement receipt and then hides the form;
                         // because the flag is shared, the keys then fall back to the register's
                         // amount, or to none.
@@ -591,10 +656,14 @@
         rotulo = "Imprimir comprovante (2 vias)",
         false,
     )
-    // The label comes from the state as rotuloDaAcao; tapping calls registrar, the same call Enter
-    // makes while the form is open, and the button shows busy while saving.
+    // The label comes from the state as rotuloDaAcao, plus the Enter mark while the form has the
+    // keyboard; tapping calls registrar, the same call Enter makes while the form is open, and the
+    // button shows busy while saving.
     BotaoPrimario(
-        texto = valorDoEstadoDoMovimento(estado).rotuloDaAcao,
+        texto = rotuloComEnter(
+            valorDoEstadoDoMovimento(estado).rotuloDaAcao,
+            DestinoDoTeclado.MOVIMENTO,
+        ),
         aoTocar = { movimento.registrar() },
         ocupado = valorDoEstadoDoMovimento(estado).gravando,
     )
